The clock probes in this helper never compare one consistent pair of instants. Each probe takes a baseline and then reads the clock again inside every test. The "travelling" test and the "stood still" test therefore look at different readings. A probe can report "moving forward" when no reading was ever ahead of the baseline, or when the last one was behind it. The same classification is also copied verbatim into five methods. Each probe should decide its message from the baseline and a single later reading, using one shared classification, and the comments should describe that behaviour.

Every clock probe in this class has the same shape today. It stores `System.currentTimeMillis()` in `beforeMark`, then tests `System.currentTimeMillis() < beforeMark`. If that fails, it tests `System.currentTimeMillis() == beforeMark`, and otherwise it falls through to the forward message. Each condition calls the clock itself, so a single run may take up to three readings: the baseline, one for the less-than test and a different one for the equality test.

The javadoc on `verifyClockOrder` already admits this: "each test reads the clock again, so the two branches compare different instants." That is the weakness. The three messages are meant to be mutually exclusive statements about one interval. Because the intervals differ, the outcome depends on when the millisecond boundary happens to fall between the two tests.

Take the trace from that javadoc: baseline 300, then reads of 300 and 301. The first test asks whether 300 < 300, which is false. The second asks whether 301 == 300, also false, so "Ok, time still moving forward" prints. Yet the first fresh reading showed the clock standing still. The probe reports forward movement it never saw when that comparison was made. A worse case is baseline 50, then 51, then 49 after a wall-clock adjustment. The less-than test sees 51 and fails. The equality test sees 49 and fails. The method prints "moving forward" even though the newest reading is behind the baseline. `currentTimeMillis` is wall-clock time and can step backwards, so this is not purely hypothetical, and the backwards branch is exactly the one these probes exist to report.

The fix is for each probe to take exactly two readings: the baseline and one later value, which I will call `afterMark`. Both must then go through a single classification. With one pair, the three branches partition the cases cleanly: afterMark < beforeMark, afterMark == beforeMark, or afterMark > beforeMark. Only one can hold, and the message describes what was actually observed.

The classification is currently copied into `verifyClockOrder`, `verifyClockOrderCopy`, `checkClockDrift`, `checkClockDriftCopy` and `checkClockStall`. I will not repair the same bug five times. I am moving it into one static method, `describeClockOrder(long beforeMark, long afterMark)`, which returns the message string. Each probe shrinks to three lines: read the baseline, read once more, print the classification. Returning the string instead of printing inside the helper keeps the decision a pure function of two longs. A test can then pin every branch down without depending on real time.

The obvious alternative is to add `long afterMark = System.currentTimeMillis();` inside each existing method and leave the five if/else chains in place. That removes the inconsistency but keeps five copies of the three literal messages, and they could drift apart under later edits. The other alternative is to merge the duplicate probes into one method. I reject that because other code may call any of them by name. `verifyClockOrderCopy`, `checkClockDriftCopy` and the rest keep their names, their package-private visibility and their `void` return. Only their bodies change.

The three message texts move into private static final constants. The helper then returns the same text every probe used to print, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output of each probe is still one line chosen from the same three strings. Only the choice now rests on a single comparison pair.

These constants are fields, and the class header comment currently states "No fields exist, so no state is shared." I have to correct that sentence. The only fields will be immutable message constants, so the claim that no state is shared and that call order does not matter remains true. The header also describes the probes as comparing a baseline "to later readings". I will reword that to a single later reading.

The other comments that describe the old behaviour need the same care. The `verifyClockOrder` javadoc describes the double read and its trace. I will rewrite it to say that the clock is read once more after the baseline, and give a trace with one reading: baseline 300, reading 301, forward message. The `checkClockDrift` javadoc speaks of "the fresh readings" in the plural, which becomes the single fresh reading against the baseline. The `checkClockStall` javadoc says the stood-still message prints when "the second fresh read" equals the baseline, with reads 50 and 50. I will restate it in terms of the one fresh read: baseline 50, reading 50. The comment "Behaves the same as checkClockDrift" stays true and stays as it is.

The edge cases all sit in the helper. Equality is exact `==` on two longs, so a reading equal to the baseline gives the stood-still message, one more gives forward, and one less gives travelling. There is no tolerance window, and I am not adding one; the task is about consistency, not thresholds. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cause no trouble because nothing is subtracted. Only relational operators are used, so there is no overflow path.

Here are the examples under both versions. Baseline 300, then clock values 300 and 301: the present code prints "Ok, time still moving forward". The new code takes only 300 as `afterMark` and prints "Time stood still!", which matches what the probe actually saw. Baseline 50, then 51 and 49: the present code prints the forward message. The new code takes 51 and also prints forward, and that message is now true of the reading it compared. If the single reading were 49, the new code would print "Time travelling, woo hoo!".

A test should call `describeClockOrder` directly with fixed pairs. (300, 299) must give the travelling text, (50, 50) the stood-still text and (300, 301) the forward text, and each must equal the literal strings the probes printed before. A second, looser test can capture `System.out` around each probe and assert that exactly one line is printed and that it is one of the three constants. That catches a probe that still prints twice or prints nothing.

Nothing else in the class is touched. The greeting methods, the ten-pass loops, the always-throwing `throwFailure` variants and the `Date` getters have no part in the clock comparison, so they stay exactly as they are. The helper goes at the end of the class, after `nowDate`, so the existing method order stays unchanged. The probes can call it because it is static and has package-private visibility like them.

@@ -1,15 +1,20 @@
 /*
- * Gathers independent probes that take a clock baseline and compare it to later readings, printing
- * one of three messages. Around them sit Date getters, exception wrappers that always throw,
- * console greetings and empty ten-pass loops. No fields exist, so no state is shared and call
- * order does not matter. Each method either returns a new Date, throws a RuntimeException, prints
- * a line, or does nothing.
+ * Gathers independent probes that take a clock baseline and compare it to a single later reading,
+ * printing one of three messages chosen by one shared classification. Around them sit Date
+ * getters, exception wrappers that always throw, console greetings and empty ten-pass loops. The
+ * only fields are constant message texts, so no state is shared and call order does not matter.
+ * Each method either returns a new Date, returns a message, throws a RuntimeException, prints a
+ * line, or does nothing.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
 
 import java.util.Date;
 
 public class LoopProbe2 {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello without reading args.
      */
@@ -18,29 +23,20 @@
     }
 
     /**
-     * The baseline is read once, but each test reads the clock again, so the two branches compare
-     * different instants. Trace: baseline 300, reads 300 then 301, so the forward message prints.
+     * The baseline is read once and the clock is read exactly once more, so all three branches
+     * compare the same pair of instants. Trace: baseline 300, reading 301, so the forward message
+     * prints.
      */
     void verifyClockOrder() {
         long beforeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMark = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMark, afterMark));
     }
 
     void verifyClockOrderCopy() {
         long beforeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMark = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMark, afterMark));
     }
 
     public static void greetTwo(String[] args) {
@@ -48,17 +44,13 @@
     }
 
     /**
-     * Computes no drift size. It only reports which ordering the fresh readings showed.
+     * Computes no drift size. It only reports which ordering the single fresh reading showed
+     * against the baseline.
      */
     void checkClockDrift() {
         long beforeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMark = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMark, afterMark));
     }
 
     public static void greetThree(String[] args) {
@@ -70,13 +62,8 @@
      */
     void checkClockDriftCopy() {
         long beforeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMark = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMark, afterMark));
     }
 
     /**
@@ -146,18 +133,13 @@
     }
 
     /**
-     * Prints the stood-still message only when the second fresh read equals the baseline exactly.
-     * Trace: baseline 50, reads 50 and 50.
+     * Prints the stood-still message only when the one fresh read equals the baseline exactly.
+     * Trace: baseline 50, reading 50.
      */
     void checkClockStall() {
         long beforeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMark = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeMark, afterMark));
     }
 
     /**
@@ -166,4 +148,20 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Classifies one later reading against the baseline. Both values come from the caller, so the
+     * three outcomes are decided on the same pair of instants and exactly one of them holds.
+     * Trace: baseline 300, reading 299 gives the travelling message; baseline 50, reading 50 gives
+     * the stood-still message; baseline 300, reading 301 gives the forward message.
+     */
+    static String describeClockOrder(long beforeMark, long afterMark) {
+        if (afterMark < beforeMark) {
+            return TIME_TRAVELLING;
+        } else if (afterMark == beforeMark) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
